A notification that comes without a large icon never reaches the watch. Such a copy is stored, but it waits forever for a large icon that has nowhere to be downloaded from, and every fetch tries to download from an empty address again. Text-only notifications should be delivered once their start time has passed. Notifications that do name a large icon should still wait until it is saved.

Today `shouldNotify` only lets a copy through when `is_notified` is false and `large_icon_file` is non-null. `large_icon_file` is only ever set in `saveRemoteNotification`, after `Utils.downloadBitmap(latestNotification.large_icon_url)` returns a bitmap. `shouldDownloadLargIcon` checks only `large_icon_file == null`. For a notification whose JSON has no `large_icon_url`, or an empty one, each run calls `downloadBitmap` with that value. That probably yields null or fails. The file path stays null, and `shouldNotify` returns false on every later `handle` call. The server has no way to send a plain text notification.

The wanted behaviour is that a large icon is required only when the notification names one. I add a small predicate on `WearOnlyNotification` that reports whether `large_icon_url` is non-null and has non-blank text. I use it in two places. `shouldDownloadLargIcon` now also requires a URL, so no download is attempted without one. `shouldNotify` accepts a copy when the icon is saved or when no icon URL exists. I considered letting `shouldNotify` ignore `large_icon_file` entirely. That would push notifications whose icon download merely failed this time, and the watch would never see their icon. Keeping the wait for those copies preserves today's retry-on-next-run behaviour. I also considered recording a download failure in the stored copy. That would add a field to the saved JSON, which I would rather not change.

Take an example: id 4, `large_icon_url` null, `start_time` in the past, `is_notified` false, `large_icon_file` null. Under the present lines, `shouldDownloadLargIcon` is true and the download yields nothing. `shouldNotify` stays false, so the copy is never sent. Under the new lines, `shouldDownloadLargIcon` is false, and `shouldNotify` passes the icon check and returns true once the start time is before now. The next `handle` call pushes the DataMap without a `LARGE_ICON` asset, because `convertToDataMap` only adds that asset when `large_icon_file` is set. A second example: `large_icon_url` set, but the download returns null. That copy behaves exactly as before. It keeps waiting, and the download is retried on the next fetch.

A blank string such as "" or "  " counts as no URL, since a blank address cannot be downloaded either. The watch-side handler probably has to tolerate a missing large-icon asset. That still has to be checked, though the small icon asset is already optional in the same DataMap. The existing comments about icon downloading in `saveRemoteNotification`, the `handle` Javadoc and the `shouldNotify` Javadoc describe the icon as always required. They need rewording so they stay true.

A test should cover several cases. A stored copy with no `large_icon_url` and a past `start_time` gives `shouldNotify` true and `shouldDownloadLargIcon` false. The same copy with an empty URL behaves the same way. A copy with a URL but no saved file still gives `shouldNotify` false. The existing `saveRemoteNotification` expectations on id and `is_notified` do not depend on the icon rule and keep holding.

@@ -96,7 +96,8 @@
     /**
      * File and network I/O runs on an AsyncTask, so the caller returns at once and gets no result.
      * The stored copy is checked before the remote fetch, so a copy fetched on this run reaches
-     * the watch only on a later call, once its large icon is saved and its start_time has passed.
+     * the watch only on a later call, once its large icon is saved (when it names one) and its
+     * start_time has passed.
      */
     public static void handle(@NonNull final Context context, @NonNull final WearableAPIHelper wearableAPIHelper) {
         new AsyncTask<Void, Void, Void>() {
@@ -175,8 +176,8 @@
             }
 
             // A copy whose large_icon_file is unset, such as one just parsed from remote JSON
-            // without that field, gets its icon fetched; a copy that already has the path is left
-            // alone.
+            // without that field, gets its icon fetched; a copy that already has the path, or that
+            // names no large_icon_url, is left alone.
             if (latestNotification.shouldDownloadLargIcon()) {
                 Bitmap bitmap = Utils.downloadBitmap(latestNotification.large_icon_url);
                 if (bitmap != null) {
@@ -295,8 +296,16 @@
             return false;
         }
 
+        /**
+         * True when large_icon_url holds a non-blank address; a copy without one is delivered
+         * without a large icon.
+         */
+        public boolean hasLargeIconUrl() {
+            return large_icon_url != null && large_icon_url.trim().length() > 0;
+        }
+
         public boolean shouldDownloadLargIcon() {
-            return large_icon_file == null;
+            return large_icon_file == null && hasLargeIconUrl();
         }
 
         @NonNull
@@ -311,14 +320,14 @@
         }
 
         /**
-         * True only when the copy has not been sent yet, its large icon is saved and start_time
-         * parses to a moment before now. A start_time that fails to parse is logged and gives
-         * false.
+         * True only when the copy has not been sent yet, its large icon is saved or it names no
+         * large_icon_url, and start_time parses to a moment before now. A start_time that fails
+         * to parse is logged and gives false.
          */
         public boolean shouldNotify() {
             boolean ret = false;
 
-            if (!is_notified && large_icon_file != null) {
+            if (!is_notified && (large_icon_file != null || !hasLargeIconUrl())) {
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
                     Date notifyTime = df.parse(start_time);
